On the podcast detail page there is no way to reload the episode list. Pulling down does nothing, so new episodes stay hidden while the page holds a loaded list, and after a failed load the user cannot simply pull to try again.

Let the user pull down at any time to fetch the episodes again from the start. The fresh first page should replace what is listed, and a failed reload should leave the listed episodes in place. After any failed load, both pull directions should keep working without having to leave and return to the page.

The page loads episodes in two ways today. When the activity is created and `items` is empty, it asks for offset 0 with a count of 50 and `isMore` false. After that, only a pull from the end asks for anything. `onResume` sets the mode to `PULL_FROM_END`, so in the normal state a downward pull is not even offered, and `onPullDownToRefresh` has an empty body in any case. Once a list is there, this fragment instance has no route back to the first page.

The failure path is the awkward part. `onFailure` switches the mode to `BOTH`, which does offer a downward pull, but it also calls `setJustScrolling(true)`. Going by the name, that probably turns a pull into plain scrolling with no callback, and this needs checking in the list library. Whichever way it behaves, a downward pull loads nothing: either the callback is never called or it runs an empty method. Only the next `onResume` sets the flag back to false.

So the page needs a real downward pull, available from the start and not only after a failure. I set the mode to `BOTH` in `onResume` and leave `setJustScrolling(false)` beside it. The two lines in `onFailure` then have to go. The mode would already be `BOTH`, and keeping `setJustScrolling(true)` would probably block the very pull a user makes after an error. The upward pull gains from this as well, because a next page that failed can be pulled for again straight away.

For the request itself I reuse what `onActivityCreated` already sends. I move those lines into a private method, `loadFirstEpisodePage`, and call it from both places. A reload is exactly a first load: same offset, same count, same `isMore` value, same shared callback. The existing comment there says that `isMore` false makes the callback replace `items` instead of appending, and that is what a reload wants. Copying the request into the listener would leave two versions of the same numbers to keep in step.

I considered fetching as many episodes as are currently listed, so that a long list keeps its length. That would make the request grow with every page the user has pulled, and I don't know whether the service accepts counts above 50. I also considered fetching 50 and merging new episodes in at the top, but that needs matching by id and a rule for episodes that have disappeared. Starting over from the first page is simpler and easy to predict, and the next upward pull continues from the new count.

Take a list of 150 episodes. Today, pulling down sends no request and all 150 stay. With the new code the pull requests offset 0, count 50, and on success the list holds the returned page, so at most 50 episodes if the service honours the count. The user has to pull up again for the older ones, which is a visible effect and the reason the request speaks of replacing what is listed.

Now take a first load that fails. `items` is null, the adapter is cleared, and today the list is left in the just-scrolling state. Pulling down gives nothing, even after the page resumes. With the new code the same pull reaches `loadFirstEpisodePage` and sends the request for offset 0 again. If a reload fails while episodes are listed, the check for an empty `items` in `onFailure` is false, so the adapter is not cleared and the episodes stay. That already suits a reload, and only the comment above it needs to mention the case.

One edge is a page opened without podcast information. `onActivityCreated` returns early then, but the list can still be pulled, and `loadFirstEpisodePage` reads `podcastInfo.id`. The downward pull therefore checks for null and just ends the pull. The upward pull has the same need when nothing is loaded, and it posts `onRefreshComplete` to `handler` so that it runs after the callback returns. I put that posting into a small method, `finishPullLater`, and use it from both directions. The timing for the upward case stays as it is.

Callers are not affected. The screens that open this page construct the fragment and hand it the podcast through `setPodcastInfo`, and neither of those changes.

A test should pin down that a downward pull asks for offset 0, count 50 and `isMore` false, and that it sends nothing but still ends the pull when there is no podcast. It should also check that a failed reload keeps the listed episodes, and that after a failure the mode is still `BOTH` with just-scrolling off. By hand, I would check that the list can still be pulled while the no-results text is showing, since that depends on the layout.

@@ -3,7 +3,8 @@
  * play an episode on the current device, toggle playback, save a preset or pick an episode for an
  * alarm. The podcast must be given through setPodcastInfo before the view is created: onCreateView
  * builds the view once, adding the title and header only when podcastInfo is set, and
- * onActivityCreated then starts the first request. The first load and each pull-up page both
+ * onActivityCreated then starts the first request. Pulling down requests the first page again and
+ * replaces the list with it. The first load, each reload and each pull-up page all
  * report to one shared PodcastResultCallback, which fills items, feeds the adapter and rechecks
  * the header play icon. updatePlayStatus keeps that icon in line with the device's DLNA state
  * after loads and when the fragment-hide message arrives.
@@ -161,14 +162,22 @@
         // Skips the request when this fragment instance already holds episodes from an earlier
         // load.
         if (items == null || items.size() == 0) {
-            showLoadingView();
-            if (resultCallback == null) {
-                resultCallback = new PodcastResultCallback();
-            }
-            // Offset 0, 50 episodes, isMore false, so the callback replaces items rather than
-            // appending.
-            JalsaLinRequestAction.getPodcastEpisodes(selectedUUID, podcastInfo.id, 0, 50, false, resultCallback);
-        }
+            loadFirstEpisodePage();
+        }
+    }
+
+    /**
+     * Requests the first page, both for the initial load and for a pull-down reload. Needs
+     * podcastInfo, so callers check it first.
+     */
+    private void loadFirstEpisodePage() {
+        showLoadingView();
+        if (resultCallback == null) {
+            resultCallback = new PodcastResultCallback();
+        }
+        // Offset 0, 50 episodes, isMore false, so the callback replaces items rather than
+        // appending.
+        JalsaLinRequestAction.getPodcastEpisodes(selectedUUID, podcastInfo.id, 0, 50, false, resultCallback);
     }
 
     @Override
@@ -190,10 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the mode that onFailure may have switched to BOTH and reattaches
-        // refreshListener.
+        // Both directions are live: pulling down reloads the first page, pulling up loads the next
+        // one. Each resume also reattaches refreshListener.
         listView.setJustScrolling(false);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(refreshListener);
     }
@@ -230,7 +239,7 @@
         @Override
         public void onFailure(Throwable e) {
             // A failed load with nothing listed falls back to the empty view; a failed next page
-            // keeps the episodes already shown and only adds the toast.
+            // or reload keeps the episodes already shown and only adds the toast.
             if (items == null || items.size() == 0) {
                 items = null;
                 adapter.setEpisodes(null);
@@ -240,9 +249,7 @@
 
             listView.onRefreshComplete();
             dismissLoadingView();
-            // After a failure both pull directions are enabled; onResume sets PULL_FROM_END again.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setJustScrolling(true);
+            // The pull settings from onResume are left alone, so the user can pull again to retry.
         }
     }
 
@@ -562,21 +569,28 @@
         return false;
     }
 
-    // Pulling from the end loads the next page of episodes
+    /**
+     * Ends a pull that starts no request. onRefreshComplete is posted, so it runs after the
+     * refresh callback returns.
+     */
+    private void finishPullLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    // Pulling from the end loads the next page of episodes, pulling from the start reloads the list
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullUpToRefresh(PullToRefreshBase self) {
 
 
-            // With nothing loaded there is no offset to page from, so the pull is ended at once;
-            // onRefreshComplete is posted, so it runs after this callback returns.
+            // With nothing loaded there is no offset to page from, so the pull is ended at once.
             if (items == null || items.size() == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                });
+                finishPullLater();
                 return;
             }
 
@@ -594,12 +608,21 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase self) {
+            // Without a podcast there is no id to request.
+            if (podcastInfo == null) {
+                finishPullLater();
+                return;
+            }
+
+            // The fresh page replaces everything listed, and the next pull-up continues from its
+            // size.
+            loadFirstEpisodePage();
         }
     };
 
     /**
-     * Shared by the first load and every page request, and created lazily by whichever of them
-     * runs first.
+     * Shared by the first load, every reload and every page request, and created lazily by
+     * whichever of them runs first.
      */
     PodcastResultCallback resultCallback = null;
 }
